Streaming quality is stored as a tag level (0 for highest up to 3 for low), but PC streaming uses actual bitrates. The link between the two exists only as a trailing comment, so any code that needs to convert between them has to write its own mapping. Provide a single, shared conversion in both directions, with a safe answer for values that match no known level.

The constants class defines two parallel sets of streaming values. The tag levels `STREAMING_TAG_BITRATE_HIGHEST` through `STREAMING_TAG_BITRATE_LOW` are ordinal steps 0 to 3. The PC rates `STREAMING_PC_BITRATE_HIGHEST`, `_HIGH`, `_MEDIUM` and `_LOW` are -1, 2500, 1500 and 900. The only statement that they correspond is the comment "Equivalent to STREAMING_TAG_BITRATE_HIGHEST" on the -1 marker. So the pairing is written nowhere in code, and it is easy to get wrong, because one scale rises as quality falls and the other falls.

I want two small static methods in the class. One turns a tag level into a PC rate, and the other turns a PC rate back into a tag level. The class already owns both scales, so the mapping belongs next to them rather than in whichever screen happens to need it first. A switch over the constants is the clearest form. The values are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of them ever collide. I leave cloud rates out on purpose. The cloud scale has no highest marker, and its `_PD` values sit between the plain levels, so there is no one-to-one pairing to encode.

The awkward case is a value that matches nothing, such as an old or corrupted stored setting. Throwing would crash a player over a preference, so both methods fall back to medium. Medium is the middle of the range and never requests the uncapped -1 marker by accident. The medium case is still listed explicitly, so the fallback stays a deliberate default and does not hide a missing case. The PC rate -1 maps back to tag level 0, which keeps the documented equivalence. A rate such as 1200, which lies between the medium and low rates, does not round to the nearest level. It falls back to medium, and I will describe that behaviour in the Javadoc.

For example, tag level 0 now gives -1 and tag level 2 gives 1500. An out-of-range level such as 7 gives 1500. In the other direction, 2500 gives tag level 1, 900 gives 3, and 1200 gives 2 through the fallback. Today none of these conversions exists, so a caller holding a tag level has no helper to get a rate from. Nothing else changes. Every existing field keeps its name, type and value, and callers that read the constants directly behave as before. I will also extend the comment on the PC bitrate block so that readers know the helpers exist.

A test should round-trip all four tag levels through both methods and get the same level back. It should also check that one unknown level and one unknown rate each land on the medium value. That fixes the fallback as part of the contract, so nobody later changes it to an exception by accident.

@@ -212,7 +212,8 @@
 
     /**
      * Unlike the tag levels, these rates fall as quality falls: 2500 > 1500 > 900. The -1 marker
-     * lies outside that range, so it cannot be taken for a real rate.
+     * lies outside that range, so it cannot be taken for a real rate. To move between these rates
+     * and the tag levels above, use pcBitrateForTagLevel and tagLevelForPcBitrate below.
      */
     public static final int STREAMING_PC_BITRATE_HIGHEST = -1; //Equivalent to STREAMING_TAG_BITRATE_HIGHEST.
     public static final int STREAMING_PC_BITRATE_HIGH = 2500;
@@ -269,4 +270,42 @@
     public static boolean NATIVE_AD_PLAY_WITH_MUTE = true; // 原生广告静音开关
 
     public static final String AD_APP_ID = "YOUR_AD_APP_ID";
+
+    /**
+     * Converts a streaming tag level (0 highest to 3 low) to the matching PC streaming bitrate.
+     * A level that matches none of the tag constants falls back to the medium bitrate.
+     */
+    public static int pcBitrateForTagLevel(int tagLevel) {
+        switch (tagLevel) {
+            case STREAMING_TAG_BITRATE_HIGHEST:
+                return STREAMING_PC_BITRATE_HIGHEST;
+            case STREAMING_TAG_BITRATE_HIGH:
+                return STREAMING_PC_BITRATE_HIGH;
+            case STREAMING_TAG_BITRATE_MEDIUM:
+                return STREAMING_PC_BITRATE_MEDIUM;
+            case STREAMING_TAG_BITRATE_LOW:
+                return STREAMING_PC_BITRATE_LOW;
+            default:
+                return STREAMING_PC_BITRATE_MEDIUM;
+        }
+    }
+
+    /**
+     * Converts a PC streaming bitrate back to its streaming tag level. Only the exact PC bitrate
+     * constants are recognised; any other value falls back to the medium tag level.
+     */
+    public static int tagLevelForPcBitrate(int pcBitrate) {
+        switch (pcBitrate) {
+            case STREAMING_PC_BITRATE_HIGHEST:
+                return STREAMING_TAG_BITRATE_HIGHEST;
+            case STREAMING_PC_BITRATE_HIGH:
+                return STREAMING_TAG_BITRATE_HIGH;
+            case STREAMING_PC_BITRATE_MEDIUM:
+                return STREAMING_TAG_BITRATE_MEDIUM;
+            case STREAMING_PC_BITRATE_LOW:
+                return STREAMING_TAG_BITRATE_LOW;
+            default:
+                return STREAMING_TAG_BITRATE_MEDIUM;
+        }
+    }
 }
